The comment list gets out of step when a pull-to-refresh and a load-more overlap, or when a refresh is started twice. Each request only schedules a batch, and the batch decides whether to clear or append from the page value at the moment it fires, not at the moment it was requested. So a refresh made while a load-more is pending can end with the load-more batch clearing the list and the refresh batch appending to it. The result is twenty entries instead of ten. Every batch should land as the page it was requested for, and a refresh should win over anything still pending.

Right now loadComments takes no argument. It posts a Runnable through a fresh no-argument Handler with a one-second delay. Inside that Runnable, the decision to clear the adapter rests on the shared field: if page == 1 the adapter is cleared before addAll. After each batch the Runnable does page++. The refresh listener and startRefresh both set page = 1 and then call loadComments(). The load-more listener calls loadComments() and leaves page alone. The intent is that page 1 means "replace" and anything later means "append".

The flaw is timing. page is read when the batch runs, a second after it was requested, not when the user asked for it. In between, any other request can change page, and every pending batch sees the latest value. Nothing stops two batches from being pending at once, and nothing cancels an older one. Each call creates its own Handler and throws it away, so there is no handle to remove a scheduled Runnable.

Take a concrete case. After the first refresh completes, page is 2. The user scrolls to the bottom, load-more fires, and batch A is scheduled. Half a second later the user pulls to refresh. The listener sets page = 1 and schedules batch B. When A fires it sees page == 1, so it clears the adapter, adds ten entries and bumps page to 2. When B fires half a second later it sees page == 2, so it appends. The refreshed list holds twenty entries and page ends at 3, when a refresh should have left ten entries and page at 2. The same thing happens with two quick pulls, or a pull while the startRefresh batch from onCreate is still pending. Both batches run, the first clears, the second appends, and the list doubles. A load-more that fires during a pending refresh does the same, because it reads page as 2 by the time it runs.

The fix has two parts. First, the page a batch is for should be fixed when it is requested. loadComments will take a final int targetPage that the Runnable captures. The clear check becomes targetPage == 1, and after the batch page is set to targetPage + 1 rather than incremented blindly. With that, page has one clear meaning: the page the next load-more asks for. The refresh paths no longer need to reset it up front, so they simply call loadComments(1), and load-more calls loadComments(page).

Capturing the page alone is not enough. Two overlapping batches would still both run. With a captured page, the refresh batch would clear and the late load-more batch would append page 3 onto a fresh page 1. So the second part is to allow only one pending batch. I keep a single Handler in a field, created with the fragment, plus a pendingLoad field that holds the scheduled Runnable or null. When a request comes in and something is pending, a refresh (targetPage 1) cancels it with handler.removeCallbacks(pendingLoad) and takes its place. A load-more for any later page returns without scheduling anything. A second load-more would fetch the same page twice, and a load-more during a refresh would land on top of the fresh list. The Runnable clears pendingLoad as its first step, so a later request is not blocked even if building the batch throws.

I considered letting a load-more supersede a pending refresh too, and doing plain last-wins for everything. That would drop the user's refresh in favour of an append to a list that is about to be replaced, which is backwards. I also considered a generation counter that lets every batch run but makes stale ones discard their results. That keeps dead work in the queue and needs a second comparison. Cancelling through the handler is simpler and leaves only one place where the adapter is touched. Ignoring a load-more while a refresh is pending should be safe for the adapter's more view. The refresh batch's clear and addAll follow shortly and reset the list, which probably also resets the load-more footer, though that depends on the adapter library and is worth checking.

The handler now lives in a field. The old comment said the no-argument Handler posts to the calling thread's looper because the calls come from onCreate and the list listeners. The field version binds to the looper of the thread that constructs the fragment, which is normally the main thread, the same one the listeners and onCreate run on. I replace that comment with one that says so and explains why the handler is kept. The header comment at the top of the file and the javadoc on page describe the old meaning of page as the thing that decides clearing, so both are rewritten to match. The comment on the refresh listener about resetting to 1 and the one on the load-more listener about leaving page alone become false, so they change as well. I keep setRefreshing(false) after every batch as it is. With a refresh now cancelling any pending load-more, a load-more batch only runs when no refresh is in flight, where stopping the indicator does nothing.

Edge cases: a double pull cancels the first refresh batch and runs only the second, so the list shows ten entries and page ends at 2. If the exception path is hit, pendingLoad is already null and page is left where it was, so the next load-more retries the same page. startRefresh during onCreate happens before any listener can fire, so nothing is pending there. I do not add cancellation on destroy here. That is a separate concern from getting the pages right. pageSize stays as it is and the batch size stays at ten.

Under the new lines, the earlier example runs like this. page is 2 and load-more schedules a batch for page 2. The pull half a second later cancels it and schedules page 1. One second after the pull the adapter is cleared, ten entries are added, the indicator stops and page becomes 2. A load-more during the pending startRefresh batch now asks for page 1, so it cancels that batch and takes its place, and the first screen shows ten entries rather than twenty.

A test should pin down three sequences with a controllable looper: refresh then load-more before the delay, load-more then refresh before the delay, and two refreshes back to back. Each should end with exactly ten entries and page equal to 2. A plain load-more after a completed refresh should end with twenty entries and page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh comment list with load-more. Both the refresh and load-more paths call
- * loadComments, which adds a batch of ten generated entries after a one-second delay. page decides
- * whether the adapter is cleared first, and it moves forward after each batch.
+ * loadComments, which adds a batch of ten generated entries after a one-second delay. The page a
+ * batch is for is fixed when it is requested: page 1 clears the adapter first. Only one batch is
+ * pending at a time; a refresh replaces a pending load-more, and load-more waits out a pending batch.
  */
 package hk.calberio.kdg.library.fragment;
 
@@ -29,12 +30,17 @@
 public class MineCommentFragment extends BaseFragment2 {
 
     /**
-     * When page is 1, the next batch replaces the list; it is raised after every batch.
+     * The page the next load-more asks for; set after each batch to the page after the one it loaded.
      */
     int page = 1;
     int pageSize = 10;
     private YCRefreshView refreshView;
     private YCCommentAdapter commentAdapter;
+    // Created with the fragment on the main thread, so batches run there; kept so a pending batch
+    // can be cancelled.
+    private final Handler handler = new Handler();
+    // The batch waiting on handler, or null when none is pending.
+    private Runnable pendingLoad;
 
 
     private void initRefreshView() {
@@ -46,29 +52,36 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next batch clear the adapter first.
-                page = 1;
-                loadComments();
+                // Page 1 clears the adapter first and replaces any pending load-more.
+                loadComments(1);
             }
         });
         commentAdapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // page is left alone here, so the batch is appended.
-                loadComments();
+                // Asks for the next page, which is appended; ignored while a batch is pending.
+                loadComments(page);
             }
         });
     }
 
-    // fills the list with placeholder entries after a short delay
-    private void loadComments() {
-        // The no-argument Handler posts to the calling thread's looper; the calls come from
-        // onCreate and the list's listeners, so the batch runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+    // fills the list with placeholder entries for targetPage after a short delay
+    private void loadComments(final int targetPage) {
+        if (pendingLoad != null) {
+            if (targetPage != 1) {
+                // A batch is already on its way; a second load-more would fetch the same page twice,
+                // and during a refresh it would land on top of the fresh list.
+                return;
+            }
+            // A refresh supersedes whatever was pending, so that batch never runs.
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
+                pendingLoad = null;
                 try {
                     JSONArray data = new JSONArray();
                     for (int i = 0; i < 10; i++) {
@@ -83,16 +96,17 @@
                     }
 
                     // Clears only for the first page, so load-more appends.
-                    if (page == 1) commentAdapter.clear();
+                    if (targetPage == 1) commentAdapter.clear();
                     commentAdapter.addAll(list);
                     // Stops the swipe indicator after each batch, whichever path started it.
                     refreshView.setRefreshing(false);
-                    page++;
+                    page = targetPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 
     /**
@@ -100,8 +114,7 @@
      */
     private void startRefresh() {
         refreshView.setRefreshing(true);
-        page = 1;
-        loadComments();
+        loadComments(1);
     }
 
     private void initView() {
